The alarm map screen is harder to read than its small job deserves. One method guards its inputs, draws the vehicle icon, fills in the marker details and places the marker, and it ends in an else branch that does nothing. It also checks for a missing map helper that can never be missing at that point. The test for an open detail window is written out twice, and the map's layout size is given as bare numbers that need a comment. Please simplify this so each step can be read and changed alone, with no change in what the screen does.

The centre of this is addMarkToMap. It checks its inputs, works out whether the icon is drawn as an alarm, asks MapUtils.getBitMap for the icon, logs it, fills an RMGPSData field by field, converts the position and finally adds and centres the marker. None of these steps is difficult, but they sit in one body, so anyone changing how the speed is shown has to read past the icon and the map calls to be sure nothing else depends on it.

The first thing I want to settle is the guard. It tests mOsiAlarmInfo, its gpsEntity and mBaseInfoMap. The third test is dead weight: initBaseInfoMap assigns mBaseInfoMap from getBaseInfoMapUtil and then immediately calls setMapDrawType, setMyLocationEnabled and setMapZoomLevel on it. If the helper were null, the first of those calls would already throw, and addMarkToMap would never be reached. The present comment says the method is called from there for exactly this reason, so the ordering already does the work the check claims to do.

Dropping that check makes one comment false. Above the addMarkToMap call, the present text warns that a wrong order makes the method return early. Without the check, a wrong order would instead fail with a null dereference. I think that is the better outcome for a programming mistake, since an early return would just leave an empty map, but the comment has to say what really holds, so I reword it along with the guard.

The other two checks stay. The alarm comes from outside this method, and an alarm without position data is an ordinary case, so returning quietly is right. I also leave the slight oddity that the guard reads gpsEntity while the next line calls getGpsEntity(). The getter probably returns that same field, but that still has to be checked in OSIAlarmInfo, and nothing in this work depends on merging the two spellings.

For the rest of the method I split out two pieces that produce a value: one returns the icon view, the other returns the filled marker data. Both take the OSIGPSInfo they need and read the remaining values from mOsiAlarmInfo. What remains in addMarkToMap is the sequence: guard, icon, data, position. I prefer this to one helper per map call, because adding the marker and centring the map share the converted point and read best side by side.

The order of events matters here and I keep it. The icon is requested and logged first, and a null icon still ends the method before any marker data exists. It would be tempting to test isExistGps() at the top and skip the icon altogether when there is no position, but that would drop a log line and a call into MapUtils that happen today. This is meant to be a pure simplification, so the position test stays after the data is built.

That position test is also where the empty else branch sits. Today the placing code is nested in an if, followed by an else that only returns from a method that is about to end anyway. Turning the condition round and returning at once removes both the nesting and the branch. The mRmgpsData field is still assigned before the test, so an alarm without a position leaves behind the same marker data, with its fields filled and no point set by this method.

A concrete case: take an alarm with alarmType 3, a speed of 6550 and a valid position. Under the present lines isAlarm is true, mAlarmType is 3 and mSpeed is 65, because 6550 divided by 100 is cut to a whole number. The point from transBdGps is stored on the data, the marker is added with true as its last argument, and the map is centred on that point. Under the new lines the same expressions run in the same sequence, so every one of those values comes out the same.

Now take alarmType 0, speed 90 and isExistGps() returning false. At present the icon is drawn with isAlarm false, mSpeed becomes 0, and the else branch returns with no marker added and no centre set. With the new lines the helper returns data holding that same 0, the field receives it, and the reversed test returns before transBdGps is called. One small difference exists inside the method: the field is now assigned after the object is filled and not before. That could only matter if filling it threw an exception, and such an exception leaves the method in both versions.

Next is initBaseInfoMap. It fetches the helper, applies three settings, installs three listeners and then adds the marker. I give the settings and the listeners a small method each, so that the body shows the one constraint that counts: helper first, marker last. The calls keep their sequence, from the draw type of 1 through the minimum zoom level to the status, marker and touch listeners. I considered leaving this method alone, but its final comment has to change anyway, and the ordering rule is easier to honour when the body is a handful of calls.

The detail window has a plain duplication. onMapStatusChange and onMyMapTouch both ask whether mMapDetailWindow is non-null and isShowing(). The two handlers do opposite things with the answer, one showing the window again and the other hiding it, so the bodies should stay apart and only the question should be shared. A private boolean method does that. When no window has been created it gives false without touching the null reference, just as the short-circuiting condition does now, and a window that exists but is closed also gives false.

In initViews the map view gets a FrameLayout.LayoutParams of (-1, -1), with a comment explaining that -1 means MATCH_PARENT. The constant says this by itself. I also pass the parameters straight to addView, which applies them to the child, in place of setting them on the view first and having addView read them back. The view ends up in map_alarm_layout with the same parameters, and this still happens before onCreate is forwarded to it.

Nothing outside the class should notice. Every method I introduce is private, and the lifecycle and listener methods I touch keep their signatures. FragmentDataCenter starts this activity by class with a bundle, and the generated view binding calls dataCenter on it; neither depends on anything I rearrange. The one thing to confirm at compile time is that BaseActivity has no accessible method with the same name and parameters as one of the private helpers, which seems unlikely.

A test, if one is written against fakes of the map view and its helper, should pin down the behaviour and not the split. With a position, exactly one marker is added and the centre equals the converted point. Without a position, or with a null icon, neither call happens. The listeners are installed before the marker is added. For the window, a touch hides it only while it is showing, and a map status change shows it again with mRmgpsData under that same condition, while both do nothing when no window exists.

@@ -68,10 +68,9 @@
         isBaiduMap = mCeibaiiApp.isThisBaiduMap();
         FrameLayout map_alarm_layout = (FrameLayout) this.findViewById(R.id.map_alarm_layout);
         mRmMapView = new MapManager().getRmMapView(this);
-        // -1 is MATCH_PARENT for both width and height, so the map fills the container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        mRmMapView.setLayoutParams(layoutParams);
-        map_alarm_layout.addView(mRmMapView);
+        // The map fills the container.
+        map_alarm_layout.addView(mRmMapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Passes the saved state into the map view's own lifecycle; onResume, onPause and
         // onDestroy are forwarded the same way.
         mRmMapView.onCreate(savedInstanceState);
@@ -87,37 +86,50 @@
 
 
     private void addMarkToMap() {
-        // All three must be present; mBaseInfoMap is only set in initBaseInfoMap, which is why
-        // this method is called from there.
-        if (mOsiAlarmInfo == null || mOsiAlarmInfo.gpsEntity == null || mBaseInfoMap == null)
+        // mBaseInfoMap needs no check: initBaseInfoMap assigns and uses it before this call.
+        if (mOsiAlarmInfo == null || mOsiAlarmInfo.gpsEntity == null)
             return;
         OSIGPSInfo alarmGps = mOsiAlarmInfo.getGpsEntity();
+        View bitView = createMarkerView(alarmGps);
+        if (bitView == null)
+            return;
+
+        mRmgpsData = createMarkerData(alarmGps);
+        // Without GPS, no marker is added or centred, and mRmgpsData keeps its fields but no
+        // point.
+        if (!alarmGps.isExistGps())
+            return;
+        // The converted point is both stored on the marker data and used as the map centre.
+        RMGPSPoint rmgpsPoint = mMapDealUtils.transBdGps(alarmGps.latitude, alarmGps.longitude);
+        mRmgpsData.mRMGPSPoint = rmgpsPoint;
+        mBaseInfoMap.addMarkIconToMap(bitView, mRmgpsData, true);
+        mBaseInfoMap.setMapCenter(rmgpsPoint.latitude, rmgpsPoint.longitude);
+    }
+
+    /**
+     * Draws the icon of the alarm's vehicle. The result may be null.
+     */
+    private View createMarkerView(OSIGPSInfo alarmGps) {
         // Any non-zero alarmType draws the icon as an alarm.
         boolean isAlarm = mOsiAlarmInfo.alarmType != 0;
         View bitView = MapUtils.getBitMap(this, mOsiAlarmInfo.mVehicleName, alarmGps.course, false, "", isAlarm, LineState.ONLINE);
         LogManager.d(TAG, "bitView is " + bitView);
-        if (bitView == null)
-            return;
-
-        mRmgpsData = new RMGPSData();
-        mRmgpsData.mVehicleID = mOsiAlarmInfo.getDeviceId();
-        mRmgpsData.mVehicleName = mOsiAlarmInfo.mVehicleName;
-        mRmgpsData.gpsTime = mOsiAlarmInfo.alarmTime;
-        mRmgpsData.mTime = DateUtils.second2Date(mOsiAlarmInfo.alarmTime, 0L);
-        mRmgpsData.mAlarmType = mOsiAlarmInfo.alarmType;
+        return bitView;
+    }
+
+    /**
+     * Copies the alarm's details into marker data. The map point is left for the caller to set.
+     */
+    private RMGPSData createMarkerData(OSIGPSInfo alarmGps) {
+        RMGPSData markerData = new RMGPSData();
+        markerData.mVehicleID = mOsiAlarmInfo.getDeviceId();
+        markerData.mVehicleName = mOsiAlarmInfo.mVehicleName;
+        markerData.gpsTime = mOsiAlarmInfo.alarmTime;
+        markerData.mTime = DateUtils.second2Date(mOsiAlarmInfo.alarmTime, 0L);
+        markerData.mAlarmType = mOsiAlarmInfo.alarmType;
         // Speed is in hundredths of km/h; it is truncated to whole km/h for display.
-        mRmgpsData.mSpeed = (int) (alarmGps.speed / 100);
-        // Without GPS, no marker is added or centred, and mRmgpsData keeps its fields but no
-        // point.
-        if (alarmGps.isExistGps()) {
-            // The converted point is both stored on the marker data and used as the map centre.
-            RMGPSPoint rmgpsPoint = mMapDealUtils.transBdGps(alarmGps.latitude, alarmGps.longitude);
-            mRmgpsData.mRMGPSPoint = rmgpsPoint;
-            mBaseInfoMap.addMarkIconToMap(bitView, mRmgpsData, true);
-            mBaseInfoMap.setMapCenter(rmgpsPoint.latitude, rmgpsPoint.longitude);
-        } else {
-            return;
-        }
+        markerData.mSpeed = (int) (alarmGps.speed / 100);
+        return markerData;
     }
 
 
@@ -142,16 +154,24 @@
 
     private void initBaseInfoMap() {
         mBaseInfoMap = mRmMapView.getBaseInfoMapUtil();
+        applyMapSettings();
+        installMapListeners();
+
+        // Must come after mBaseInfoMap is assigned, as addMarkToMap uses it unchecked.
+        addMarkToMap();
+    }
+
+    private void applyMapSettings() {
         mBaseInfoMap.setMapDrawType(1);
         mBaseInfoMap.setMyLocationEnabled(true);
         // Starts at the minimum zoom level the map reports.
         mBaseInfoMap.setMapZoomLevel(mBaseInfoMap.getMinZoomLevel());
+    }
+
+    private void installMapListeners() {
         mRmMapView.setOnMapStatusChangeListener(this);
         mRmMapView.setOnMyMarkerClickListener(this);
         mRmMapView.setOnMyMapTouchListener(this);
-
-        // Must come after mBaseInfoMap is assigned, otherwise addMarkToMap returns early.
-        addMarkToMap();
     }
 
 
@@ -167,6 +187,14 @@
     public void onPause() {
         super.onPause();
         mRmMapView.onPause();
+    }
+
+
+    /**
+     * Whether a detail window has been created and is currently open.
+     */
+    private boolean isDetailWindowShowing() {
+        return mMapDetailWindow != null && mMapDetailWindow.isShowing();
     }
 
 
@@ -181,7 +209,7 @@
 
     @Override
     public void onMapStatusChange() {
-        if (mMapDetailWindow != null && mMapDetailWindow.isShowing()) {
+        if (isDetailWindowShowing()) {
             // Shows the open window again for the alarm's own marker data, not for the data passed
             // when the marker was clicked.
             mMapDetailWindow.showInfoWindow(mRmgpsData);
@@ -190,7 +218,7 @@
 
     @Override
     public void onMyMapTouch() {
-        if (mMapDetailWindow != null && mMapDetailWindow.isShowing()) {
+        if (isDetailWindowShowing()) {
             // Any touch on the map closes an open window.
             mMapDetailWindow.hideInfoWindow();
         }
